Usage reports that arrive while an earlier one is still being sent are lost. Each report carries a user's time in a module, so a dropped one is time that never reaches the activation route. Today, any load call made while a request is in flight returns silently and its data is gone. Reports asked for during that window should wait and go out in order once the earlier one finishes. Each one should get its own callback. The waiting list needs a small limit so it cannot grow without end. The offline behaviour for a new report stays as it is.

Today load checks the network and shows the offline toast. Then it returns at once if mIsRunning is set. Otherwise it sets the flag, builds the four-entry params map and posts it. Both onError and onResponse clear the flag and pass the result on. A second load call during the window between the post and its answer does nothing. No request goes out, no callback fires, and the userNo, resBelong, duration and submitTime it carried are gone. The class header says so outright: the report is dropped, not queued. The only user of this class is a background timer service that reports durations. A report lost there is usage time that never gets counted.

What I want is a small waiting line inside the protocol. The params map that load already builds is a complete description of one report, so I can hold those maps in an ArrayDeque and send them one at a time. The single-flight rule stays. mIsRunning still means one request is outstanding. I do not want to drop the flag and fire requests in parallel. The server route probably does not expect several reports for the same user at once, and the class was clearly written to avoid that.

The sending code moves out of load into a private send(Map) method. The OkHttpUtils chain and the parsing in the anonymous Callback inside it stay the same. Between the two sits a private sendNextPending method. It returns without doing anything if a request is already running, if nothing is waiting, or if the network is down. Otherwise it sets mIsRunning, polls the head of the queue and sends it. load now builds the map, adds it to the queue and calls sendNextPending. onError and onResponse clear the flag, call the caller's callback, and then call sendNextPending so the next waiting report goes out.

The mIsRunning check inside sendNextPending is needed, not just tidy. The callback may itself call load again, and that is fine. It runs after the flag has been cleared, so that load starts the next send. Then the sendNextPending call right after the callback sees the flag set and does nothing. Without the check, two requests would be in flight at once.

Routing every report through the queue, and not only the ones that arrive while busy, keeps the order right. Suppose some reports are still waiting because the network dropped between two sends. A new load call then adds its report behind them, and the oldest one goes out first. If load sent its own report directly whenever the flag was clear, a newer report could jump ahead of older ones.

The offline path at the top of load stays as it is. A report asked for with no network still shows R.string.no_net_and_check and is dropped. The task only concerns reports lost to the in-flight check. Reports that were already accepted into the queue are a different case. If the network drops between two sends, sendNextPending leaves them where they are. Clearing the queue would lose reports the caller had no reason to think were lost. The next load call made while online starts the drain again. The flag is only set when a request really starts, so an offline drain never leaves the instance stuck.

The queue needs a bound. The timer service probably produces reports at a steady pace, but a slow or failing server could let them pile up. I add MAX_PENDING_REPORTS set to 10. When the queue already holds that many, a new report is not added. It is dropped exactly as every overlapping report is today, so the limit only puts back the old behaviour at the edge. I keep the existing reports rather than the newest one. Each report is a separate duration, so neither choice is clearly better, and keeping the old ones matches today's rule of dropping the newcomer.

The caller will notice one thing. It now gets one onResponse or onError for every report accepted into the queue. Before, it got exactly one callback per request that went out and none for the dropped ones. Take two quick calls, load("u1", "1", "30", t1) and then load("u1", "2", "45", t2) before the first answers. Today the second returns at mIsRunning and the callback fires once. Now the second waits in the queue and is posted when the first finishes, and the callback fires twice, in that order. Take eleven calls made while one request is in flight. The first ten wait, the eleventh is dropped, and ten more callbacks follow. The flag-1 parsing, the "" and null results, the params keys and the URL stay as they are. I also rewrite the header comment so it describes queueing, and I extend the onError comment so it mentions the drain. I need an import for java.util.ArrayDeque.

The callbacks of this HTTP library are probably delivered on the main thread, and the service probably calls load from the main thread too. So the plain boolean flag and the unsynchronised ArrayDeque stay safe for the same reason the flag was safe before. A test should cover several things. A second load during a pending request is posted after the first completes, with its own params. Order holds across several waiting reports. An eleventh waiting report is dropped. A load call from inside the callback does not start a second concurrent request. Reports that were waiting when the network dropped go out on the next online load.

@@ -2,8 +2,9 @@
  * Sends one usage report to the activation route: the user number, the module code, the duration
  * and the submit time. The caller gets an empty string when the server answers flag 1 and null
  * otherwise. Unlike the other protocols it holds no Activity and shows its offline message through
- * ToastUtil. mIsRunning allows one report at a time, so a report asked for while another is in
- * flight is dropped, not queued.
+ * ToastUtil. mIsRunning allows one report at a time; a report asked for while another is in
+ * flight waits in mPendingReports and goes out, in order, once the earlier one finishes. At most
+ * MAX_PENDING_REPORTS reports wait; a report asked for beyond that is dropped.
  */
 package com.drarorel.mybookepubrelease.protocol;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,12 @@
  */
 public class PostUserActivationProtocol {
 
+    /** Reports kept while another is in flight; a report asked for beyond this is dropped. */
+    private static final int MAX_PENDING_REPORTS = 10;
+
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean mIsRunning;
+    private final ArrayDeque<Map<String, String>> mPendingReports = new ArrayDeque<>();
 
     public PostUserActivationProtocol(NetWorkCallBack<String> netWorkCallBack) {
         mNetWorkCallBack = netWorkCallBack;
@@ -42,15 +48,29 @@
             ToastUtil.showMessage(R.string.no_net_and_check);
             return;
         }
-        if (mIsRunning) {
-            return;
-        }
-        mIsRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("userNo", userNo);
         params.put("resBelong", resBelong);
         params.put("duration", duration);
         params.put("submitTime", submitTime);
+        // Every report joins the queue, so one asked for while another is in flight waits its
+        // turn instead of being dropped, and older waiting reports still go out first.
+        if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+            mPendingReports.add(params);
+        }
+        sendNextPending();
+    }
+
+    private void sendNextPending() {
+        // Reports still waiting when the network drops stay queued for the next load call.
+        if (mIsRunning || mPendingReports.isEmpty() || !NetUtils.isNetworkConnected()) {
+            return;
+        }
+        mIsRunning = true;
+        send(mPendingReports.poll());
+    }
+
+    private void send(Map<String, String> params) {
         OkHttpUtils
                 .post()
                 .url(URLConstants.API_USERACTIVATION)
@@ -70,15 +90,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Cleared on failure too, or this instance would never send again.
+                        // Cleared on failure too, or this instance would never send again, and the
+                        // next waiting report still goes out after a failed one.
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
+                        sendNextPending();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(s);
+                        sendNextPending();
                     }
                 });
     }
